All of the data and domain registrations sit in the single Koin module `newRepositoryModule`, so loading them is all or nothing. A test or a small entry point that only needs messages, cover lookup or contributions has to take every other registration too, and nothing shows which dependencies each area needs. Make each area loadable on its own, together with whatever it needs from the other registrations here. Code that loads `newRepositoryModule` must keep getting the same types, qualifiers and shared instances as today. Types supplied by other modules stay their responsibility.

At present one `module { }` block, `newRepositoryModule`, holds the book storage, the library operations, the message repository, the cover lookup and the contribution classes. These areas have little in common beyond being singletons. `MessageRepository` starts from a `TokenManager`, `CoverLookupService` takes a `BookApi` and an unqualified `HttpClient`, and `PendingContributionsManager` takes settings, books and the contribution API. The flat layout hides those differences.

The practical cost is that the smallest unit anyone can load is the whole set. Koin resolves lazily, so this does not build unwanted objects, but it does register definitions whose dependencies may be absent. A missing type then shows up only when somebody first requests the class that needs it. For a narrow test it is also hard to tell which external types really have to be supplied.

I split the registrations by area into five modules and keep `newRepositoryModule` as the module that includes them all. `bookRepositoryModule` holds the storage chain, `libraryOperationsModule` the operations on the library, `messageRepositoryModule` the community messages, `coverLookupModule` the cover service, and `pendingContributionsModule` the contribution API with its manager. The existing name must survive, because the application startup probably loads it by that name.

An alternative is to expose a list of modules and let callers concatenate it. That changes the type of `newRepositoryModule` from a single module to a list, which would break anything that passes it where Koin expects one module. Koin's `includes()` gives the same composition while the public value remains an ordinary module. It needs a Koin version that has `includes()`, so the version in the build still has to be checked, but no import is required because it is a member of the module being declared.

A split alone is not enough, because some areas depend on others. `AddToLibraryUseCase` and `BackgroundMetadataWorker` need `BookRepository`, and so does `PendingContributionsManager`. If their modules left that out, loading one by itself would fail on the first request for such a class. Therefore `libraryOperationsModule` and `pendingContributionsModule` each include `bookRepositoryModule`. The message and cover modules include nothing, since their registrations ask for no book repository.

This means `bookRepositoryModule` is reached three times from `newRepositoryModule`: directly, and through the two modules that include it. That is safe because each module is a top-level `val`, so every path leads to the same module object, and Koin flattens included modules without loading the same one twice. Writing the modules as functions would produce a new module object on each call, with separate definitions for the same types, so I keep them as values.

Declaration order needs care. Kotlin initializes top-level properties in the order they appear in the file, and the lambda given to `module` runs as soon as the property is initialized. If `newRepositoryModule` stayed at the top, its `includes()` call would read the other properties before they had been assigned, and it would receive nulls at runtime although the code compiles. The combined module therefore goes last, `bookRepositoryModule` goes first, and a comment explains why the order must hold.

`BackgroundMetadataWorker` is currently registered between the message repository and the cover service. Its only argument is `get<BookRepository>()`, so it belongs with the library operations, and I move its registration there with the same constructor call. Its position within the registrations has no effect on resolution, because Koin looks definitions up by type and qualifier. `ContributionApi` keeps the `HttpClient` named "authenticated", and the cover service keeps the unqualified one.

Take a test that starts Koin with stubs for the message dependencies and wants a `MessageRepository`. Under the present lines it must load `newRepositoryModule`, so a definition for `AddToLibraryUseCase` is registered too, and requesting that class fails only further down, when the storage types turn out to be missing. Under the new lines the test loads `messageRepositoryModule`. `get<MessageRepository>()` resolves from the stubs, while `get<AddToLibraryUseCase>()` fails immediately because no such definition exists, which is an accurate picture of what was loaded.

Now take an application that loads `newRepositoryModule` along with the modules that supply the external types, and calls `get<PendingContributionsManager>()`. Today the manager is built with the shared `BookRepository` and the `ContributionApi` that uses the "authenticated" client. Afterwards the same call reaches the same registrations through `pendingContributionsModule` and `bookRepositoryModule`. If `AddToLibraryUseCase` was requested earlier, both objects hold the same `BookRepository`, exactly as they do now.

One case deserves a check. If a caller loads `libraryOperationsModule` in one call and `pendingContributionsModule` in a later one, `bookRepositoryModule` arrives twice across separate loads. Koin then probably treats the second arrival as an override by the same definition, which is harmless under the default settings but would likely be rejected where overrides are switched off. Loading both in one call, or loading `newRepositoryModule`, avoids this. The smaller modules also still rely on other modules for types such as `TokenManager`, `BookApi` and `HttpClient`, and the header comment says so, because "on its own" should not be read as free of external dependencies.

Tests should pin down both the composition and the independence of the parts. One test loads `newRepositoryModule` with stubs for every external type and resolves each registered class, which also catches a wrong initialization order. It should assert that repeated requests for `BookRepository` return the same instance. Further tests load each smaller module with only its own stubs and resolve its classes, and for the library and contribution modules this proves that the book registrations come along. The new top-level names also have to be free within the `com.draroren.librarian.di` package, which a build will confirm.

@@ -1,7 +1,13 @@
 /*
  * Registers the data and domain singletons with Koin, so each one is built once, on first request,
- * and then shared. Dependencies are found by type through get(), so every type asked for here must
- * be registered in some loaded module. BookDatabase feeds BookRepository, which then feeds the
+ * and then shared. The registrations are split by area into modules that can each be loaded on
+ * their own; newRepositoryModule, at the end of the file, includes all of them.
+ *
+ * Dependencies are found by type through get(), so every type asked for here must be registered in
+ * some loaded module. Types that this file does not register, such as TokenManager, BookApi and
+ * HttpClient, have to come from modules loaded alongside, even when only one area is loaded.
+ *
+ * BookDatabase feeds BookRepository, which then feeds the
  * add-to-library use case, the local combiner, the background metadata worker and the pending
  * contributions manager. MessageRepository gets its session check and notification presenter as
  * lambdas, so both are evaluated when called rather than when the repository is built.
@@ -35,7 +41,9 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val newRepositoryModule = module {
+// Book storage: BookDatabase and the BookRepository built on it. Modules below that need
+// BookRepository include this one.
+val bookRepositoryModule = module {
 
     // LibrarianDatabase and Json come from other modules; if either is missing, resolving
     // BookDatabase throws.
@@ -56,6 +64,13 @@
             remoteRepository = getOrNull()
         )
     }
+}
+
+// Operations on the library. All of them work through BookRepository, so its module is included
+// here and need not be loaded separately.
+val libraryOperationsModule = module {
+
+    includes(bookRepositoryModule)
 
     single {
         AddToLibraryUseCase(
@@ -71,6 +86,14 @@
         )
     }
 
+    single {
+        BackgroundMetadataWorker(bookRepository = get<BookRepository>())
+    }
+}
+
+// Community messages. Nothing here needs BookRepository, so no other module is included.
+val messageRepositoryModule = module {
+
     single<MessageRepository> {
         // Resolved once when the repository is created and captured by the login check
         val tokenManager = get<TokenManager>()
@@ -84,15 +107,22 @@
             presenterProvider = { getKoin().getOrNull<MessageNotificationPresenter>() }
         )
     }
+}
 
-    single {
-        BackgroundMetadataWorker(bookRepository = get<BookRepository>())
-    }
+// Cover lookup. It works from BookApi and HttpClient directly, without BookRepository.
+val coverLookupModule = module {
 
     single {
         // Uses the unqualified HttpClient, not the one named "authenticated".
         CoverLookupService(bookApi = get<BookApi>(), httpClient = get<HttpClient>())
     }
+}
+
+// The signed-in user's contributions. The manager also needs BookRepository, so its module is
+// included here.
+val pendingContributionsModule = module {
+
+    includes(bookRepositoryModule)
 
     // ContributionApi sends and reads the signed-in user's edits, so it takes the client that adds
     // the sign-in token.
@@ -108,5 +138,19 @@
             contributionApi = get<ContributionApi>()
         )
     }
+}
 
+// The full set, for callers that want every area. Keep this last in the file: top-level properties
+// are initialized in file order, and includes() reads the other modules as soon as this one is
+// built. bookRepositoryModule is also reached through two of the others; it is the same object each
+// time, so BookRepository is still registered once and shared.
+val newRepositoryModule = module {
+
+    includes(
+        bookRepositoryModule,
+        libraryOperationsModule,
+        messageRepositoryModule,
+        coverLookupModule,
+        pendingContributionsModule
+    )
 }
